EasyToolbarParams.isCollapsing only works when easy_toolbar is a direct child of the app bar. If a layout puts the toolbar inside a wrapper view within the app bar, the setting is silently ignored. A screen that asks for a fixed toolbar still scrolls when the wrapper has scroll flags in XML, and a screen that asks for a collapsing one stays fixed when the wrapper has none. Make isCollapsing take effect for wrapped toolbars too. A wrapper that already scrolls should keep its own scroll mode when collapsing is requested. Unwrapped toolbars, and toolbars outside any app bar, must behave as they do today.

applyToolbarParams turns params.isCollapsing into scroll flags and writes them to the layout params of mEasyToolbar, but only if those params are AppBarLayout.LayoutParams. That type appears only on direct children of an AppBarLayout. Once the toolbar sits one level deeper, for example in a FrameLayout or a CollapsingToolbarLayout, its layout params belong to that wrapper, the as? cast gives null, and the whole assignment is skipped.

The existing KDoc describes this as a safe outcome, saying that such a layout gets no scrolling behaviour rather than a crash. The second half is right, but the first half is not. AppBarLayout reads scroll flags from its direct children, so a wrapper with flags in the layout XML goes on scrolling whatever isCollapsing says. The value from createToolbarParams is then ignored in both directions, and nothing tells the author of the screen.

Take a toolbar inside a wrapper declared with SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and params with isCollapsing false. Under the present lines the cast yields null, the wrapper keeps both flags, and the bar scrolls although the screen asked for a fixed one. With the new lines the wrapper's flags become 0 and the bar stays put. In the opposite case, a wrapper without flags and isCollapsing true, the wrapper stays at 0 today; it will get SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, which is what a direct toolbar already gets.

The flags therefore have to go to whichever view is the app bar's direct child. I find it by starting at mEasyToolbar and following parent until a view has AppBarLayout.LayoutParams. The toolbar is the first candidate, so for a toolbar placed directly in the app bar the search stops at once and the same view receives the same flags as now. The walk ends when the parent is no longer a View, so a toolbar outside any app bar gives null and its scroll behaviour is left alone, just as the failed cast leaves it today.

I considered walking up until the parent is mEasyAppBarLayout, since the delegate already holds that view. Testing the layout params is closer to what the present cast does, though: it would still set the flags if a layout placed the toolbar in some other AppBarLayout, whereas comparing with mEasyAppBarLayout would quietly drop that case. Requiring every layout to keep the toolbar unwrapped is not attractive either, because a wrapper is the normal arrangement for a collapsing header.

One case needs care. When isCollapsing is true and the wrapper already has SCROLL_FLAG_SCROLL, overwriting its flags with the enter-always pair would replace a deliberate mode such as exit-until-collapsed. That screen already collapses as requested, so I leave its flags untouched. This exception applies only to a wrapper. When the toolbar itself is the app bar's child, its flags are still overwritten even if the XML set others, because that is the present result and existing screens may depend on it.

When isCollapsing is false there is no such exception: zero is written to the wrapper as well as to a direct toolbar, because a fixed toolbar is exactly what was asked for. This is the change an existing screen could notice. A screen with a scrolling wrapper whose params say false will stop scrolling, so layouts with a wrapped toolbar should be checked for an isCollapsing value that has had no effect until now. EasyCoordinatorAdActivityDelegate overrides onCreate and calls super.onCreate, so screens built on it get the same behaviour.

The flags are still written during onCreate, straight after the views are looked up and, in the normal case, before the first layout pass, so no extra layout request is needed. The comment above the applyToolbarParams call says that it writes to mEasyToolbar, which is no longer the full picture, so it has to mention the wrapper. The KDoc on onCreate should also state that a wrapper is allowed, and the claim about the as? cast has to go. The title and custom view handling stay as they are, since both really do belong to the toolbar.

Tests should inflate small layouts and check scrollFlags on the app bar's child. For a direct toolbar, true should give the scroll and enter-always pair and false should give 0, whatever the XML says. For a wrapper, false should clear existing flags, true should set the pair when there were none, and true should preserve scroll with exit-until-collapsed. I would also cover a toolbar nested two levels deep, and one outside any app bar, where onCreate should finish without an exception.

@@ -8,6 +8,7 @@
 package com.gardenor.core.coordinator.delegates
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,7 +38,9 @@
 
     /**
      * The layout must hold easy_coordinator_layout, easy_app_bar_layout, easy_toolbar and
-     * easy_home_content_fragment.
+     * easy_home_content_fragment. The toolbar may be a direct child of the app bar or sit inside a
+     * wrapper there, such as a CollapsingToolbarLayout; [EasyToolbarParams.isCollapsing] is
+     * honoured in both cases.
      */
     open fun onCreate(savedInstanceState: Bundle?) {
         val activity = mEasyToolBarActivity
@@ -46,7 +49,7 @@
         mEasyAppBarLayout = ActivityCompat.requireViewById(activity, R.id.easy_app_bar_layout)
         mEasyToolbar = ActivityCompat.requireViewById(activity, R.id.easy_toolbar)
         // Applied only after the toolbar is found, because applyToolbarParams writes to
-        // mEasyToolbar.
+        // mEasyToolbar and to the wrapper that may hold it in the app bar.
         applyToolbarParams(activity.createToolbarParams())
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -59,19 +62,41 @@
     }
 
     /**
-     * The as? cast leaves the scroll flags untouched when the toolbar's layout params are not
-     * AppBarLayout params, so such a layout gets no scrolling behaviour rather than a crash.
+     * The title and the custom view go to the toolbar itself, the scroll flags to the app bar's
+     * direct child, which may be a wrapper around the toolbar.
      */
     private fun applyToolbarParams(params: EasyToolbarParams) {
-        (mEasyToolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags =
-            if (params.isCollapsing) {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-            } else {
-                // Zero clears any flags set in the layout XML, so the toolbar does not scroll.
-                0
-            }
+        applyScrollFlags(params.isCollapsing)
         params.title?.let { mEasyToolbar.title = it }
         // The custom view becomes a child of the toolbar, so it must not already have a parent.
         params.toolbarCustomView?.let { mEasyToolbar.addView(it) }
     }
+
+    /**
+     * Returns the toolbar or its nearest ancestor that is a direct child of an app bar, or null
+     * when the toolbar is not inside an app bar.
+     */
+    private fun findAppBarChild(): View? =
+        generateSequence<View>(mEasyToolbar) { it.parent as? View }
+            .firstOrNull { it.layoutParams is AppBarLayout.LayoutParams }
+
+    /**
+     * AppBarLayout reads scroll flags only from its direct children, so they are set there. A
+     * toolbar outside any app bar gets no scrolling behaviour rather than a crash.
+     */
+    private fun applyScrollFlags(isCollapsing: Boolean) {
+        val appBarChild = findAppBarChild() ?: return
+        val childParams = appBarChild.layoutParams as AppBarLayout.LayoutParams
+        if (!isCollapsing) {
+            // Zero clears any flags set in the layout XML, so the toolbar does not scroll.
+            childParams.scrollFlags = 0
+            return
+        }
+        // A wrapper that already scrolls keeps the mode chosen in the layout XML.
+        val isWrapper = appBarChild !== mEasyToolbar
+        val alreadyScrolls = (childParams.scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
+        if (isWrapper && alreadyScrolls) return
+        childParams.scrollFlags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+    }
 }
